Downloading measurements older than a year walks back from the start date one window at a time, and each window costs another nested call of the download method. A walk back to 2015-01-01 therefore stacks one unfinished call per month, each still holding its client and response. The window dates come from calendar arithmetic that is off by one month on purpose, which makes it hard to check.

Start-date parsing is also fragile. An unpadded date such as 2016-3-5 is taken as already past 2015 and stops at once. A non-numeric date throws instead of being reported as badly formatted.

The walk should run without nesting and stay easy to follow. It must request the same windows and end with the same listener outcomes as today. Unpadded dates should work, and malformed dates should go consistently to the existing format-error log.

Today downloadOldDatas handles one window per invocation. It collapses startDate into a yyyyMMdd integer by stripping the dashes, stops with downloadSuccess(true) once that integer is at or below 20150101, and otherwise computes a window, posts it and looks at the answer. When the walk should go on, it calls itself with finalStartDateStr as the new start date. That happens when the window was empty, or when the oldest local date equals endDateStr after the insert. Every level of that chain stays open until the last window answers, and each level keeps its HttpClient, response, parsed list and strings alive.

The walk always ends at 2015, so the depth is bounded. It is still one nested level per month of history, plus one more for a start date that is not on the 1st. That is an awkward shape for what is simply a loop, and it will only get deeper as time passes.

The window computation is the second weakness. It sets a 1-based month into the 0-based Calendar.MONTH field, so the calendar sits one month ahead. It then reads MONTH back as though it were 1-based and patches the month-0 cases into December of the year before. Each step is annotated, and as far as I can trace it the arithmetic is correct. Still, it takes a paragraph of comments per line to convince oneself.

The third weakness is parsing. The termination test runs on the dash-stripped string. For an unpadded 2016-3-5 that gives 201635, which is below 20150101, so the walk reports downloadSuccess(true) without a single request. A value with other separators, such as 2016/03/05, makes Integer.valueOf throw NumberFormatException straight out of the method. Only a value that strips to a number above 20150101 without having three dash-separated parts, such as 20160315, reaches the "startDate格式错误" log. The one known caller, in InfosUpAndDown, passes format.format(calendar.getTime()), which is probably a padded yyyy-MM-dd pattern. So the common path works, but the method's own contract is inconsistent.

I keep the public signature and turn the body into a while loop over a windowDate that starts as startDate. Each pass logs the window start with the same texts as before, parses the date, checks the terminal condition, computes the window and runs the request code. The request code stays where it is, at the same indentation, so the HTTP handling, the insert, the getOldestData comparison and every listener call are untouched.

The two recursive calls become assignments of a continueWalk flag that is false at the start of each pass. After the try and its catches, a false flag returns and a true flag moves windowDate to finalStartDateStr. The failure branches, the downloadSuccess(false) branch and all three catch blocks never set the flag, so they end the walk exactly where they ended the chain before. getDataChartName is now called once before the loop rather than once per window; its arguments never change during a walk.

I considered keeping the recursion and only cleaning up the date code, but the nesting is the structural problem. I also considered moving the request into a separate method that returns whether to continue. That would re-indent every line of the HTTP block and turn a mostly mechanical change into a full rewrite of code that already behaves. The flag keeps that block exactly as it is.

Parsing moves into a small helper, parseOldDataDate. It splits on dashes, requires three parts, parses each with Integer.parseInt and accepts months 1 to 12 and days 1 to 31. Anything else returns null, and the loop then logs "startDate格式错误" and returns without a listener call, as the old else branch did.

The termination test compares year*10000+month*100+day, built from the parsed numbers, against a new OLD_DATA_EARLIEST_DATE constant. Next to it sits OLD_DATA_EARLIEST_STR for the clamp. A padded date gives the same integer as before, and an unpadded one now gives the right integer.

The window lives in getOldDataWindow. For a day other than 1, the start is the 1st of the same month and the end is the date itself, formatted with padding. For a padded input that is character for character the old endDateStr, which was startDate verbatim. For day 1, a GregorianCalendar is built with month-1 as the 0-based month and moved back one MONTH. It yields the previous month's year, its 1-based month as MONTH+1, and its last day from getActualMaximum.

The clamp to 2015-01-01 stays on startYear < 2015. I checked January and February. For 2016-01-01 the calendar moves to December 2015, giving 2015-12-01 to 2015-12-31, the same as the old path. For 2016-02-01 it gives 2016-01-01 to 2016-01-31, and the old path also ended at day 31 there.

Two example inputs show the difference. With 2016-03-15, both versions post startDate 2016-03-01 and endDate 2016-03-15. If that window is empty, both go on with 2016-03-01, which both turn into 2016-02-01 to 2016-02-29; the old code reached it through a nested call, the new code through the next pass. With 2016-3-5, the old code computes 201635, logs "递归日期<= 2015-01-01结束" and calls downloadSuccess(true, userName) without a request. The new code reads 20160305 and posts 2016-03-01 to 2016-03-05.

A malformed start date changes outcome on purpose. 2016/03/05 no longer throws and instead reaches the format-error log. An odd value such as 2014-1, which the old test read as 20141 and answered with downloadSuccess(true), is now also treated as malformed. So are out-of-range parts such as month 13, which the old calendar code would have rolled into another month, or day 0.

Termination is guaranteed because every window start is strictly earlier than the date it came from. It is either the 1st of the same month for a later day, or the 1st of the previous month. A start of 2015-01-01 makes the next pass hit the terminal check. The class comment that describes the walk as recursive, the Javadoc of the method and the comment on finalStartDateStr need to describe the loop instead. The Calendar and GregorianCalendar imports remain in use.

A test should fix the window pairs for a mid-month date, the 1st of March in a leap year, the 1st of January and a mid-January 2015 date. The last one should give 2015-01-01 and then stop with downloadSuccess(true). The test should also check that an empty window leads to a second request with the previous start, that a failure after several windows produces exactly one downloadFailure, and that the padded and unpadded forms of one date produce the same requests.

@@ -4,7 +4,7 @@
  * Each method builds a form-encoded POST (a GET in modify), runs it on a fresh client from
  * getHttpClient, and maps the outcome to a status string, a raw body or parsed UserCodes. Apart
  * from the constants, no state is shared between calls. downloadOldDatas is the exception to the
- * single-request pattern: it walks back one date window at a time by recursion, stores results
+ * single-request pattern: it walks back one date window at a time in a loop, stores results
  * through UserInfosSQLiteDAO and reports through a listener.
  */
 package com.raltazo.iweight.utils;
@@ -84,6 +84,14 @@
      * 没有网络的连接
      */
     public static final String DISCONNECT = "disconnect";;
+    /**
+     * Earliest date, as a yyyyMMdd number, that downloadOldDatas walks back to.
+     */
+    private static final int OLD_DATA_EARLIEST_DATE = 20150101;
+    /**
+     * The same earliest date as text; no old-data window starts before it.
+     */
+    private static final String OLD_DATA_EARLIEST_STR = "2015-01-01";
 
     /**
      * 从服务器获取用户的相关信息,并进行匹配
@@ -230,92 +238,43 @@
 
 	/**
 	 * 下载一年以前的旧数据
+	 * <p>
+	 * Requests one date window per pass of a loop, walking back from startDate until 2015-01-01.
+	 * The walk ends with a single listener call, except when startDate cannot be parsed.
 	 * @param userName
 	 * @param eMail
 	 * @param startDate
 	 */
 	public static void downloadOldDatas(final String userName, final String eMail, final String startDate,final UserInfosSQLiteDAO userInfosSQLiteDAO, final InfosUpAndDown.onDownloadOldDataListener listener) {
 
-        L.i(TAG, "开始下载1年前的旧数据:" + startDate);
-        WriteLogHandler.getInstance().writeLog("开始下载1年前的旧数据:" + startDate);
         String dataChartName = userInfosSQLiteDAO.getDataChartName(userName, eMail);
-        // The date is collapsed to a yyyyMMdd integer for a numeric compare, so it must be
-        // zero-padded: 2016-3-5 becomes 201635, which is below 20150101 and ends the walk at once.
-        int startDateInt = Integer.valueOf(startDate.replaceAll("-",""));
-        // Terminal case of the recursion: once a window start reaches 2015-01-01, the chain
-        // reports downloadSuccess(true).
-        if (startDateInt <= 20150101) {
-            L.i(TAG, "递归日期<= 2015-01-01结束");
-            WriteLogHandler.getInstance().writeLog("递归日期<= 2015-01-01结束");
-            if (listener != null) {
-                listener.downloadSuccess(true, userName);
+        // Each pass requests one window, and the window start becomes the next pass's date, so
+        // the walk moves back step by step without nesting calls.
+        String windowDate = startDate;
+        while (true) {
+            L.i(TAG, "开始下载1年前的旧数据:" + windowDate);
+            WriteLogHandler.getInstance().writeLog("开始下载1年前的旧数据:" + windowDate);
+            int[] dateParts = parseOldDataDate(windowDate);
+            // A date without three numeric dash-separated parts skips the request, and no listener
+            // is called.
+            if (dateParts == null) {
+                L.i(TAG, "startDate格式错误:" + windowDate);
+                return;
             }
-            return;
-        }
-        String[] split = null;
-        if (startDate.contains("-")) {
-            split = startDate.split("-");
-        }
-        // A date without three dash-separated parts skips the request, and the final else calls no
-        // listener.
-        if (split != null && split.length == 3) {
-            int year = Integer.valueOf(split[0]);
-            int month = Integer.valueOf(split[1]);
-            int day = Integer.valueOf(split[2]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // The 1-based month goes into the 0-based field, so the calendar lands a month later:
-            // 2016-03-15 gives April 2016, and reading MONTH back yields 3, the original month.
-            calendar.set(Calendar.MONTH, month);
-            // DATE is pinned to 1 before the lenient calendar recomputes, so a current day such as
-            // 31 cannot roll the set month forward.
-            calendar.set(Calendar.DATE, 1);
-            // For a start not on the 1st, the window runs from the 1st of that month to the start
-            // itself: 2016-03-15 requests 2016-03-01 to 2016-03-15.
-            String endDateStr = startDate;
-            String startDateStr = null;
-            // A start on the 1st means that month is done, so the window becomes the whole
-            // previous month: 2016-03-01 sets 2016-04-01, minus a day is 2016-03-31 with MONTH 2,
-            // read as 1-based February, giving end 2016-02-29.
-            if (day == 1) {
-               //减去一天,得到月底的一天日期
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                //月份从0开始,0月按上一年的12月处理
-                if (month == 0) {
-                    month = 12;
-                    year = year - 1;
+            // Compared on the parsed numbers, so an unpadded 2016-3-5 counts as 20160305.
+            // Terminal case: once a window start reaches 2015-01-01, the walk reports
+            // downloadSuccess(true).
+            if (toOldDataDateInt(dateParts[0], dateParts[1], dateParts[2]) <= OLD_DATA_EARLIEST_DATE) {
+                L.i(TAG, "递归日期<= 2015-01-01结束");
+                WriteLogHandler.getInstance().writeLog("递归日期<= 2015-01-01结束");
+                if (listener != null) {
+                    listener.downloadSuccess(true, userName);
                 }
-                // The calendar is a month ahead here (1-based month numbers set as 0-based), so
-                // the last day is taken from the month named by year/month.
-                day = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                //得到结束日期
-                endDateStr = year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((day < 10) ? ("0" + day) : day);
-                // Resetting to the 1st after the subtraction makes the block below read the same
-                // month as the end date: for 2016-03-01 that is MONTH 2, so the start is
-                // 2016-02-01.
-                calendar.set(Calendar.DATE, 1);
+                return;
             }
-
-            //减去一个月
-            year = calendar.get(Calendar.YEAR);
-            // MONTH 0 here comes from a December start, where MONTH 12 rolls into January of the
-            // next year, or from a January start in the day-1 case; both map to December of the
-            // year before: 2016-12-15 gives 2017-01-01, then start 2016-12-01.
-            month = calendar.get(Calendar.MONTH);
-            //月份从0开始,0月按上一年的12月处理
-            if (month == 0) {
-                month = 12;
-                year = year - 1;
-            }
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            //得到开始日期,但是不早于2015年
-            if (year < 2015) {
-                startDateStr = "2015-01-01";
-            } else {
-                startDateStr = year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((day < 10) ? ("0" + day) : day);
-            }
+            String[] window = getOldDataWindow(dateParts[0], dateParts[1], dateParts[2]);
+            String startDateStr = window[0];
+            String endDateStr = window[1];
 
             HttpPost httpPost = new HttpPost(UrlConfig.DOWNLOAD_OLD_DATA_URL);
             HttpClient httpClient = ConnectServer.getHttpClient();
@@ -324,11 +283,12 @@
             postdata.add(new BasicNameValuePair("username", userName));
             postdata.add(new BasicNameValuePair("endDate", endDateStr));
             postdata.add(new BasicNameValuePair("startDate", startDateStr));
-            // The recursive calls below pass this on as the next call's startDate, so each step
+            // When this pass lets the walk go on, this becomes the next pass's date, so each step
             // moves the window one step back.
             final String finalStartDateStr = startDateStr;
             L.i(TAG, "开始时间:" + finalStartDateStr);
             L.i(TAG, "结束时间:" +endDateStr);
+            boolean continueWalk = false;
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(postdata, HTTP.UTF_8));
                 HttpResponse response = httpClient.execute(httpPost);
@@ -367,16 +327,16 @@
                             String newestDate = lastOldestUserCodes.getDate();
                             if (newestDate != null && !newestDate.isEmpty() && newestDate.equalsIgnoreCase(endDateStr)) {
                                 L.i(TAG, "请求的数据为" + resultList.size() + "条，但是再次查询本地最旧日期，和上一次开始时间一样，立即使用上次结束时间递归下载:" + finalStartDateStr);
-                                //再次递归下载,以上次的开始时间作为这次的结束时间
-                                downloadOldDatas(userName, eMail, finalStartDateStr, userInfosSQLiteDAO, listener);
+                                //继续下载,以上次的开始时间作为这次的结束时间
+                                continueWalk = true;
                             } else {
                                 if(listener!=null){
                                     listener.downloadSuccess(false, userName);
                                 }
                             }
                         } else {
-                            //递归调用,下载
-                            downloadOldDatas(userName, eMail, finalStartDateStr, userInfosSQLiteDAO, listener);
+                            //窗口内没有数据,继续下载更早的窗口
+                            continueWalk = true;
                         }
                     }
                 } else {
@@ -406,10 +366,84 @@
                 }
                 e.printStackTrace();
             }
-        } else {
-            // No listener callback happens on this path.
-            L.i(TAG, "startDate格式错误:" + startDate);
+            // Failures and the downloadSuccess(false) stop leave continueWalk false and end the walk.
+            if (!continueWalk) {
+                return;
+            }
+            windowDate = finalStartDateStr;
         }
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, 1-based month and day for downloadOldDatas. Zero padding
+	 * is optional, so 2016-3-5 and 2016-03-05 give the same parts. Anything but three numeric
+	 * dash-separated parts with a month from 1 to 12 and a day from 1 to 31 gives null.
+	 */
+	private static int[] parseOldDataDate(String date) {
+		String[] split = date.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(split[0]);
+			month = Integer.parseInt(split[1]);
+			day = Integer.parseInt(split[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Collapses a date to a yyyyMMdd number for comparison, whether or not its text was padded.
+	 */
+	private static int toOldDataDateInt(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Formats a date with a 1-based month as zero-padded yyyy-MM-dd, the form the window dates
+	 * are sent in.
+	 */
+	private static String formatOldDataDate(int year, int month, int day) {
+		return year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((day < 10) ? ("0" + day) : day);
+	}
+
+	/**
+	 * Computes the request window {start, end} that ends at the given date (1-based month).
+	 * For a date not on the 1st, the window runs from the 1st of that month to the date itself:
+	 * 2016-03-15 requests 2016-03-01 to 2016-03-15. A date on the 1st means that month is done,
+	 * so the window is the whole previous month: 2016-03-01 gives 2016-02-01 to 2016-02-29 and
+	 * 2016-01-01 gives 2015-12-01 to 2015-12-31. The start is never earlier than 2015-01-01.
+	 */
+	private static String[] getOldDataWindow(int year, int month, int day) {
+		int startYear = year;
+		int startMonth = month;
+		int endDay = day;
+		if (day == 1) {
+			//减去一个月,得到上个月的第一天和最后一天
+			Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+			calendar.add(Calendar.MONTH, -1);
+			startYear = calendar.get(Calendar.YEAR);
+			// Calendar months are 0-based, the window dates 1-based.
+			startMonth = calendar.get(Calendar.MONTH) + 1;
+			endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		String endDateStr = formatOldDataDate(startYear, startMonth, endDay);
+		//得到开始日期,但是不早于2015年
+		String startDateStr;
+		if (startYear < 2015) {
+			startDateStr = OLD_DATA_EARLIEST_STR;
+		} else {
+			startDateStr = formatOldDataDate(startYear, startMonth, 1);
+		}
+		return new String[]{startDateStr, endDateStr};
 	}
 
 	/**
